The resend tests only check the good path: a pending status "0" at start ends as SUCCESS. Two things are never checked. First, Home should not touch the feedback status when nothing is pending. Second, the note on the Logout screen, which tracks status "0", should go away once a resend has succeeded. Each test also repeats the setup for held sends and stored guest credentials, which makes new resend cases awkward to write. Please add those two cases, keeping every existing check, so that resending is pinned down on both sides and its effect on the Logout note is covered.

Resending is covered by two tests today. The first stores credentials and status "0", starts the activity, and polls until the status is no longer "0". The second holds the AsyncTask work in a list, leaves Home for Sandouk, runs the held work and expects SUCCESS. Both start from a pending status. No resend test starts without one, so nothing fails if Home sends, or writes a status, when there is nothing to resend. The header comment reads as if resending only happens for status "0", but no assertion holds the code to that.

The second gap is between two features that are tested only apart. The Logout note test checks that the note is GONE when there is no status and VISIBLE after the test writes "0" by hand. The resend tests check that "0" becomes SUCCESS. Nothing checks the case a guest actually meets: the note is visible while the send is pending, and it disappears once the send succeeds. If the resend wrote some other value, or the Logout view read a different key, each test would still pass.

Adding cases like these means writing the same setup a third and fourth time. That setup is the three-line executor override with its comment, the two-line loginStatus chain with status, nameUrl, pass and txnId, and the "run every send, then idle the main looper" pair. I'll move these into three small private helpers next to the existing prefs helper. holdSends() overrides the executor and returns the list. runSends(sends) runs the held work and idles. storeGuest(name, pass, txnId) writes the login entries. The two existing resend tests switch to these helpers without losing an assertion. The credentials stay john/heritage7/TXN1002 and meera/taj&spa#9+1/TXN1004, and the status is still "0". The comments that explained the override and the run-then-idle step move onto the helpers, so they stay true.

I keep the held-executor style for the new cases rather than the polling loop. Polling can only wait for a change. In the "nothing pending" case the expected outcome is that nothing changes, so a poll would just run out its 200 rounds of 50 ms and prove little. With the work held in a list, I decide when it runs and can check the state right after everything queued has finished. The override is probably reset by Robolectric between tests, as the existing test already assumes, since it never restores the executor.

For the "nothing pending" case I deliberately don't assert that the held list is empty. Home or another section may queue other background work that I have no reason to forbid here. The test asserts only on what matters: after every held task has run and the looper is idle, the feedbackStatus file is still empty. The test stores valid credentials and FeedBack answers, the same ones the first resend test uses, so the only difference from the pending case is the missing status. If the file is still empty afterwards, the missing status is what stopped the write.

Here is an example. With credentials and answers stored but no feedbackStatus entry, the current file has no test at all. Under the new test, after runSends, prefs("feedbackStatus").getAll() must be empty. If Home resent anyway and stored SUCCESS, or wrote "0" on start, the map would hold a "status" entry and the test would fail.

For the note case, the test holds sends, stores john/heritage7/TXN1002 with the same FeedBack answers and status "0", then starts. Because the work is still held, the status is still "0" when Logout first opens, so text_feedback_pending must be VISIBLE. After runSends the status must be SUCCESS. That is the same value the other resend tests expect for these credentials, and I assert it in this test too, so a failure at the last step points to the note and not to the send. Logout is opened a second time, as the existing note test does, so its view reads the new status, and the note must then be GONE. This also leaves Home before the send runs, as the Sandouk test does, so it checks from a second angle that the result is stored after Home is gone.

One edge case is the order inside runSends. It iterates the list that the executor appends to, so if a held task queued another task synchronously, iteration would fail. The existing test already runs sends.forEach(Runnable::run) on the same list, so moving that into a helper keeps the same behaviour rather than adding a new risk. The helper idles once after the loop, exactly as the inline code does now.

The file's header comment says "The last two tests cover resending". With four resend tests that is no longer true, so I'll reword it. It will say the last tests cover resending, that status "0" at start must become SUCCESS even after leaving Home, that nothing is written when no status is pending, and that a successful resend clears the Logout note.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing check is removed or loosened. The ArrayList and ShadowPausedAsyncTask imports are still used, now inside holdSends, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: its toolbar menu swaps fragments in fragment_container and
  * sets the title, the home tiles start the route screens, and the Sandouk list binds header and
- * item rows. Logout clears the guest's three preference files. The last two tests cover resending:
+ * item rows. Logout clears the guest's three preference files. The last tests cover resending:
  * when feedbackStatus holds status "0" at start, a send must turn it to SUCCESS, even after the
- * user has left Home. The helpers open sections through the toolbar menu and idle the main looper,
+ * user has left Home; with no pending status nothing is written, and once a resend succeeds the
+ * Logout note goes away. The helpers open sections through the toolbar menu and idle the main looper,
  * so fragment transactions are committed before a test reads the container.
  */
 package com.rallenex;
@@ -67,6 +68,30 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the AsyncTask executor so background work is held in the returned list rather than
+     * run, letting a test choose when each send happens.
+     */
+    private List<Runnable> holdSends() {
+        List<Runnable> sends = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sends::add);
+        return sends;
+    }
+
+    /**
+     * Runs the held sends on the test thread, then idles the main looper so their posted results
+     * are handled.
+     */
+    private void runSends(List<Runnable> sends) {
+        sends.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void storeGuest(String name, String pass, String txnId) {
+        prefs("loginStatus").edit().putString("status", "SUCCESS").putString("nameUrl", name)
+                .putString("pass", pass).putString("txnId", txnId).apply();
     }
 
     @Test
@@ -163,8 +188,7 @@
     public void homeResendsPendingFeedback() throws InterruptedException {
         // Stored credentials and a pending status "0" should make Home send the stored answers at
         // start.
-        prefs("loginStatus").edit().putString("status", "SUCCESS").putString("nameUrl", "john")
-                .putString("pass", "heritage7").putString("txnId", "TXN1002").apply();
+        storeGuest("john", "heritage7", "TXN1002");
         prefs("FeedBack").edit().putString("firstOne", "Good").putString("know_about", "Friends").apply();
         prefs("feedbackStatus").edit().putString("status", "0").apply();
         start();
@@ -179,23 +203,45 @@
 
     @Test
     public void resendAnswerIsKeptAfterLeavingHomeForAPasswordWithReservedCharacters() {
-        List<Runnable> sends = new ArrayList<>();
-        // Replaces the AsyncTask executor so background work is held in sends rather than run,
-        // letting the test choose when each send happens.
-        ShadowPausedAsyncTask.overrideExecutor(sends::add);
-        prefs("loginStatus").edit().putString("status", "SUCCESS").putString("nameUrl", "meera")
-                .putString("pass", "taj&spa#9+1").putString("txnId", "TXN1004").apply();
+        List<Runnable> sends = holdSends();
+        storeGuest("meera", "taj&spa#9+1", "TXN1004");
         prefs("feedbackStatus").edit().putString("status", "0").apply();
         MainActivity activity = start();
         // Leaving Home before any held send runs checks that the result is still stored once the
         // Home fragment is gone.
         open(activity, R.id.nav_sandouk);
-        // Runs the held sends on the test thread, then idles the main looper so their posted
-        // results are handled.
-        sends.forEach(Runnable::run);
-        shadowOf(getMainLooper()).idle();
+        runSends(sends);
         // The password's &, # and + are reserved in a URL query, so SUCCESS also requires them to
         // be sent encoded.
         assertEquals("SUCCESS", prefs("feedbackStatus").getString("status", ""));
     }
+
+    @Test
+    public void homeLeavesFeedbackStatusAloneWhenNothingIsPending() {
+        List<Runnable> sends = holdSends();
+        storeGuest("john", "heritage7", "TXN1002");
+        prefs("FeedBack").edit().putString("firstOne", "Good").putString("know_about", "Friends").apply();
+        start();
+        // Without status "0" there is nothing to resend, so whatever Home holds must not write a
+        // status of its own once it has run.
+        runSends(sends);
+        assertTrue(prefs("feedbackStatus").getAll().isEmpty());
+    }
+
+    @Test
+    public void pendingFeedbackNoteGoesOnceTheResendSucceeds() {
+        List<Runnable> sends = holdSends();
+        storeGuest("john", "heritage7", "TXN1002");
+        prefs("FeedBack").edit().putString("firstOne", "Good").putString("know_about", "Friends").apply();
+        prefs("feedbackStatus").edit().putString("status", "0").apply();
+        MainActivity activity = start();
+        // The sends are still held, so the status is "0" when Logout first shows.
+        View note = open(activity, R.id.nav_logout).getView().findViewById(R.id.text_feedback_pending);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        runSends(sends);
+        assertEquals("SUCCESS", prefs("feedbackStatus").getString("status", ""));
+        // The section is opened again so that its view reads the new status.
+        note = open(activity, R.id.nav_logout).getView().findViewById(R.id.text_feedback_pending);
+        assertEquals(View.GONE, note.getVisibility());
+    }
 }
